When a caller reuses one request parameter object for the next page before an earlier reply arrives, that reply is reported with the newer page or channel. Each successful reply should carry the channel id and page that were set when its request was made, so lists are not misfiled.

The success branch calls getChannelid() and getPage() on param at the moment it hands the records to onArtList. By then requestArtList has probably long returned, since the reply comes from a network call, and the caller still holds the same param object. If the caller has changed it in the meantime, the records belong to the old request but the labels describe the new one. The cause is simply when the two values are read.

Take channel 7, page 1. The caller requests it, then sets the same object to page 2 and requests again while the first reply is outstanding. Under the present lines the first reply delivers page 1's records as channel 7, page 2, and the second reply also says page 2, so page 1 never appears to arrive. With the values read on entry, the first reply says page 1 and the second says page 2. A caller that builds a fresh param for each request gets 7 and 1 either way.

I read both values into final locals at the top of requestArtList, before the api object is even created, and the handler uses those. Copying the whole param would be the broader alternative, but it depends on how ArtListParam can be copied, and the callback needs only two numbers. Fields on the request object would be wrong, because a second call on the same instance would overwrite them and bring the mix-up back. The callback signature keeps its two ints.

This settles only how a reply is labelled. Whether the outgoing request could itself pick up a late change to param depends on when its body is written, which still has to be checked, so the method comment promises nothing about that. One timing shift follows: a null param now fails at the start of the method. A test should hold back the first reply, change both the channel and the page on the shared param, release the reply and expect the original pair.

@@ -30,7 +30,17 @@
         this.context = context;
     }
 
+    /**
+     * Requests the page described by param. The channel id and page handed to
+     * {@link ArtListCallback#onArtList} are the ones param holds when this method is called;
+     * changing param afterwards does not alter how the reply is labelled.
+     */
     public void requestArtList(ArtListParam param) {
+        // Read now, not when the reply arrives: a caller may reuse param for the next page
+        // while this request is still running.
+        final int requestedChannelId = param.getChannelid();
+        final int requestedPage = param.getPage();
+
         // A ChannelApi is created from the shared Retrofit instance on every call; the
         // subscription is not stored anywhere.
         ChannelApi api = RetrofitFactory.get(context).getRetrofit().create(ChannelApi.class);
@@ -50,7 +60,11 @@
                             if (callback != null) {
                                 // The payload is cast to PageItem, and only its records list is
                                 // handed on.
-                                callback.onArtList(((PageItem)data.getData()).getRecords(),param.getChannelid(),param.getPage());
+                                // The labels are those of this request, whatever param holds by
+                                // now.
+                                callback.onArtList(((PageItem)data.getData()).getRecords(),
+                                        requestedChannelId,
+                                        requestedPage);
                             }
                         } else {
                             if (callback != null) {
